When the start result or a start failure cannot be reported, the session either drops it silently because no event reporter exists yet, or lets the reporter's exception escape into the start flow. A failed report should be logged clearly and should never break the start handling.

Both reporting methods in the session follow the same pattern. They log the outcome, read `eventReporter` into a local, and call `reportEvent` only if it is non-null. There is no else branch, so a missing reporter drops the event with no trace beyond the first log line. That line does not say whether the event went anywhere. The init path in the manager probably calls `reportResult` with `TYPE_INIT` before it assigns `session.eventReporter`, so the success report is probably lost this way every time.

The second gap is the reporter call itself. Any runtime exception from `reportEvent` propagates to the caller. In the request task, `dispatchError` runs right after `initializing` is cleared and `initFinished` is set. An exception there probably means the staged `initCallback` never runs, so a failure in reporting turns into a load that hangs. Reporting is a side channel and must not decide how the start ends.

I keep the existing first log line exactly as it is. For a missing reporter I add a log line that says the event was not reported, then return. I wrap the `reportEvent` call in a try/catch on `RuntimeException` and log the exception, so control returns to the caller whenever a runtime exception is thrown. I considered having the methods return whether the report succeeded. Callers ignore the result today, and changing the signature would touch the manager and the request task for little gain. Catching only `RuntimeException` leaves errors such as out-of-memory alone.

Examples: `dispatchError("1001", "timeout")` with no reporter currently logs only "error 1001 : timeout". It will additionally log "error 1001 not reported: no event reporter". If the reporter throws an IllegalStateException, the call currently throws to the request task. It will now log "error 1001 could not be reported: java.lang.IllegalStateException…" and return normally. A test should give the session a reporter that throws and check that the method returns. A second test should check that a null reporter produces the "not reported" line.

@@ -66,8 +66,14 @@
     public void reportResult(String operationType, String message) {
         LogUtils.logLongMessage("init result " + operationType + (message == null ? "" : " : " + message));
         EventReporter reporter = eventReporter;
-        if (reporter != null) {
+        if (reporter == null) {
+            LogUtils.logLongMessage("init result " + operationType + " not reported: no event reporter");
+            return;
+        }
+        try {
             reporter.reportEvent("", operationType, null, message);
+        } catch (RuntimeException e) {
+            LogUtils.logLongMessage("init result " + operationType + " could not be reported: " + e);
         }
     }
 
@@ -77,8 +83,14 @@
     public void dispatchError(String code, String message) {
         LogUtils.logLongMessage("error " + code + " : " + message);
         EventReporter reporter = eventReporter;
-        if (reporter != null) {
+        if (reporter == null) {
+            LogUtils.logLongMessage("error " + code + " not reported: no event reporter");
+            return;
+        }
+        try {
             reporter.reportEvent("", DuotAdEventOperationType.TYPE_INIT_FAILED.typeName, code, message);
+        } catch (RuntimeException e) {
+            LogUtils.logLongMessage("error " + code + " could not be reported: " + e);
         }
     }
 }
